The conversations screen sends a new request and rebuilds the list for every pull-to-refresh and every seen-conversation callback, even while an earlier request is still running. Quick repeated triggers should cost one extra request at most, without losing the latest state.

Today the swipe listener, the seen-conversation callback and the end of onCreate all call messagesListPresenter.getOneToOneMessagesList() directly. Nothing tracks whether a request is already running. Each response then goes through showConversationsList, which builds a new ConversationsAdapter and sets it on the ListView. Suppose a user comes back from reading three chats in a row while the first load is still running, or pulls twice. Each trigger is a full round trip plus a full adapter rebuild. Every answer after the first one that arrives carries the same or newer data, so the earlier ones are wasted on both the network and the UI thread. With one initial load and three seen callbacks during it, the current code sends four requests and builds four adapters.

I want to coalesce rather than simply drop. Ignoring triggers while a request runs would be cheaper, but it could lose a real change: a seen event may arrive after the server has already answered the running request, and the cleared unread count would then never show. So I keep one flag for "in flight" and one for "something asked meanwhile". When a response is shown and the second flag is set, exactly one follow-up request goes out. In the example above that means two requests and two adapters instead of four, and the final list still reflects the last seen event.

All three entry points go through one private helper, so none of them can bypass the gate. The flag is cleared and the follow-up started at the end of showConversationsList, after rendering. If the presenter ever called back synchronously, the nested result would then be drawn last rather than being overwritten by the older one. This relies on the presenter calling showConversationsList for every request, failures included. The 404 comment and the success parameter suggest it probably does, but that still has to be checked: otherwise the gate would stay closed, just as the refresh indicator would already stay spinning. The comment on the swipe listener becomes inaccurate and needs rewording.

A test should fire several refreshes before the first response arrives and check that only one further request is made after it. It should also check that a single trigger with nothing pending causes no follow-up.

@@ -60,15 +60,28 @@
 
         messagesListPresenter = new ConversationsPresenter();
         messagesListPresenter.attachView(this);
-        // Each pull starts a new request; the indicator is cleared only when showConversationsList
-        // runs.
-        srlMessages.setOnRefreshListener(() -> messagesListPresenter.getOneToOneMessagesList());
+        // A pull starts a request, or queues one follow-up while a request is still running; the
+        // indicator is cleared only when showConversationsList runs.
+        srlMessages.setOnRefreshListener(this::requestConversations);
         // A conversation read in the chat comes back here with its unread count cleared.
-        eventData.setOnSeenConversation(seen -> messagesListPresenter.getOneToOneMessagesList());
+        eventData.setOnSeenConversation(seen -> requestConversations());
         // Holds an empty list until the first response replaces it.
         listConversations = new OneToOneListConversations();
+        requestConversations();
+
+    }
+
+    private boolean requestInFlight;
+    private boolean requestPending;
+
+    // Sends at most one request at a time; calls made meanwhile collapse into a single follow-up.
+    private void requestConversations() {
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
         messagesListPresenter.getOneToOneMessagesList();
-
     }
 
     @Override
@@ -95,5 +108,10 @@
                     adapter.otherEmployee(listConversations.get(position)).getRegistrationNumber());
             startActivity(intent);
         });
+        requestInFlight = false;
+        if (requestPending) {
+            requestPending = false;
+            requestConversations();
+        }
     }
 }
